The printer screen lets its parts disagree about which printer is chosen. Once devices load, the print button is enabled even when no printer has been picked. Deleting the chosen printer blanks its name, but the view model still holds it. Any configuration change, such as a rotation, discards the choice.

We want one consistent choice. Printing should be possible only while a printer is chosen, and the name and highlighted row should always match it. A deleted or no longer listed printer should stop being the choice. The choice should survive configuration changes, and a device check with an empty official list must not crash.

The choice of printer is held in four places: viewModel.mBtDevice, the selected flag on each entry of the two lists, the printreceipt_tv_printername label, and the enabled state of printreceipt_btn_print. The present code updates them by hand in onItemChoice, onItemDelete, getBluetoothList and the showValidCheckDevice observer, and only the first of these touches all four. That is the cause of every mismatch I want to fix, so I treat this as one problem rather than several small ones.

The most visible mismatch is in getBluetoothList. Its else branch sets the print button to enabled unconditionally, and then writes viewModel.mBtDevice?.name into the label. The comment beside it admits that mBtDevice may still be null there. With two paired devices, no official ones and nothing picked, the user gets an empty label next to a live print button. A tap then calls doPrintText without a chosen printer. What the view model does in that case still has to be checked, but the screen should not offer the action at all.

The second mismatch is in onItemDelete. When the deleted entry is selected, the code blanks the label and disables the button, but it leaves viewModel.mBtDevice pointing at the removed entry. The screen says that nothing is chosen while the view model says otherwise. According to the header comment, the receiver answers pairing requests for the chosen printer, so a deleted printer probably still counts there. A later getBluetoothList would also write its name back into the label.

The third is in onDestroy, which sets mBtDevice to null every time. The view model outlives an activity that is recreated for a configuration change, so this line discards a choice that would otherwise still be available. Suppose the user picks a printer named "Kitchen" and rotates the device. Today mBtDevice is null in the new activity, and if devices load, the label is empty while the button is enabled. Unless the manifest handles orientation itself, this is an ordinary path.

The fourth is a possible crash in the observer. When the value is true, it reads listMelmeRiaDevice at size - 1 without checking the size. For an empty list that index is -1, and the read throws. LiveData hands its latest value to a new observer, so a check that succeeded earlier can be delivered again to a recreated activity after the last official entry has been deleted.

I want a single function, selectPrinter, through which this activity changes the choice while the screen is in use. It clears the selected flag in both lists, marks the given entry if there is one, stores it in mBtDevice, and then updates the label, the button and both adapters. Passing null means that nothing is chosen, so deletion uses the same path as selection. The label and button are written by showSelectedPrinter, which reads only mBtDevice: the button is enabled exactly when mBtDevice is not null.

The smaller alternative is to patch each place: a null check in getBluetoothList, an extra assignment in onItemDelete and a size check in the observer. That would fix today's symptoms but keep four hand-written versions of the same update, and the next change could easily miss one. Putting the state in a new LiveData would be cleaner in principle, but it would move the work into the view model, which this activity can do without.

With a single function, onItemChoice becomes short. It still writes info back at position in the list it belongs to, and then calls selectPrinter(info). Take three paired entries and two official ones, with paired index 2 chosen. The present loops clear paired 0 and 1 and both official entries. The new code clears all five flags and then sets the one on paired 2, so the final flags are identical. The loops also assign each element to its own index, which has no effect on a plain list, so I drop that.

Surviving a configuration change takes two steps. First, onDestroy clears mBtDevice only when isChangingConfigurations is false. finishPrinter, cancelDiscovery and the receiver release still run every time, because they concern resources and not the choice. Second, getBluetoothList has to match the kept choice against the lists again. getPairedDevices probably fills those lists and may store a choice of its own, so I read mBtDevice before calling it.

After loading, the earlier choice is looked up by address, because the entries may be new objects. If it is not listed, the entry now in mBtDevice is looked up in the same way, and after that any entry already marked as selected is taken. If none of these exists, nothing is chosen. In the "Kitchen" example, the label shows "Kitchen" again, its row is highlighted and the button is enabled. A printer that has dropped out of both lists is no longer kept as an invisible choice.

The same physical device might appear in both lists. A lookup that always began with the official list could then move the highlight from the paired row to the official one. For that reason the search starts in the list named by the entry's own official flag and only then tries the other. The address comparison ignores case, which matches the rule already documented for isSelectedPrinter.

The other places follow from this. onCreate calls showSelectedPrinter before Bluetooth is checked, so the button is disabled from the start if nothing is chosen, even when the user refuses to turn Bluetooth on. Until now a refusal left the button as the layout defined it, and the comment on onActivityResult says so, which means that comment has to change. The branch of getBluetoothList that finds no devices calls selectPrinter(null) and keeps its status message.

In the observer I use lastOrNull. For an empty list it yields null, so the not-found text is refreshed and nothing is selected. If the last official entry is marked, it goes through selectPrinter, which also removes a leftover mark from the paired list. Renaming needs only a small change: when the renamed entry is selected, the label is redrawn from mBtDevice, which is the same object as the listed entry and so already carries the new name.

Tests should pin down the outcomes rather than the helpers. With paired devices and no choice, the button must be disabled, and choosing a row must enable it and show that row's name. Deleting the chosen official entry must leave mBtDevice null, while deleting another entry must leave the choice alone. Recreating the activity must keep the name, the mark and the enabled button, and a true device check with an empty official list must not throw. The existing test builds the activity from a view intent carrying a link, and that still works because the receipt data is handled as before.

@@ -2,8 +2,10 @@
  * Lets the user pick a Bluetooth printer and print a receipt whose amount, body and footer come
  * from the query of the launching intent's data URI. Two BluetoothSelectionAdapter instances draw
  * straight from the view model's official list (listMelmeRiaDevice) and paired list
- * (listPairedDevice). This activity mutates those lists, stores the choice in viewModel.mBtDevice,
- * and then refreshes the adapters. At startup it asks the user to turn Bluetooth on when it is
+ * (listPairedDevice). The chosen printer lives in viewModel.mBtDevice. While the screen is in use
+ * this activity changes it only through selectPrinter, which also marks the matching row, fills the
+ * printer label, enables or disables the print button and refreshes the adapters, so that these
+ * never disagree. At startup the activity asks the user to turn Bluetooth on when it is
  * off, and only afterwards calls getBluetoothList. A broadcast receiver passes discovery results
  * to the view model and answers pairing requests for the chosen printer, while status text reaches
  * the screen through updateStatus.
@@ -68,49 +70,18 @@
     val viewModel: PrintReceiptViewModel by viewModel()
 
     /**
-     * Leaves exactly the chosen entry selected across both lists: the chosen list clears every
-     * other index, and the other list clears all of its entries. For example, choosing paired
+     * Leaves exactly the chosen entry selected across both lists. For example, choosing paired
      * index 2 with three paired and two official entries selects paired 2 and clears paired 0 and
-     * 1 and both official entries. mBtDevice then points at the chosen entry, and both adapters
-     * redraw.
+     * 1 and both official entries. The entry is written back to its own list first, so the listed
+     * entry and mBtDevice are the same object.
      */
     override fun onItemChoice(info: BluetoothEntity, position: Int) {
-        info.selected = true
-        findViewById<TextView>(R.id.printreceipt_tv_printername).text = info.name
         if (info.official == true) {
             viewModel.listMelmeRiaDevice[position] = info
-            for (i in 0 until viewModel.listMelmeRiaDevice.size) {
-                if (i != position) {
-                    viewModel.listMelmeRiaDevice[i].selected = false
-                    viewModel.listMelmeRiaDevice[i] = viewModel.listMelmeRiaDevice[i]
-                }
-            }
-
-            for (i in 0 until viewModel.listPairedDevice.size) {
-                viewModel.listPairedDevice[i].selected = false
-                viewModel.listPairedDevice[i] = viewModel.listPairedDevice[i]
-            }
-
-            viewModel.mBtDevice = viewModel.listMelmeRiaDevice[position]
         } else {
             viewModel.listPairedDevice[position] = info
-            for (i in 0 until viewModel.listPairedDevice.size) {
-                if (i != position) {
-                    viewModel.listPairedDevice[i].selected = false
-                    viewModel.listPairedDevice[i] = viewModel.listPairedDevice[i]
-                }
-            }
-            for (i in 0 until viewModel.listMelmeRiaDevice.size) {
-                viewModel.listMelmeRiaDevice[i].selected = false
-                viewModel.listMelmeRiaDevice[i] = viewModel.listMelmeRiaDevice[i]
-            }
-            viewModel.mBtDevice = viewModel.listPairedDevice[position]
-        }
-
-        findViewById<Button>(R.id.printreceipt_btn_print).isEnabled = true
-
-        adapterMelmeria?.notifyDataSetChanged()
-        adapterPaired?.notifyDataSetChanged()
+        }
+        selectPrinter(info)
     }
 
     /**
@@ -131,7 +102,7 @@
             viewModel.listMelmeRiaDevice[position] = info
             adapterMelmeria?.notifyDataSetChanged()
             if (info.selected == true) {
-                findViewById<TextView>(R.id.printreceipt_tv_printername).text = newString
+                showSelectedPrinter()
             }
             viewModel.saveListBluetoothMelmeRia()
         }
@@ -145,8 +116,10 @@
 
     /**
      * After confirmation, the entry is dropped from both the saved address list and the shown list
-     * before saving, so the two stay in step. If it was the selection, the label is cleared and
-     * printing is disabled. The not-found text appears once the official list is empty.
+     * before saving, so the two stay in step. If it was the selection, no printer is chosen
+     * afterwards: mBtDevice is null, the label is empty and printing is disabled until the user
+     * picks another one. Deleting any other entry leaves the selection alone. The not-found text
+     * appears once the official list is empty.
      */
     override fun onItemDelete(info: BluetoothEntity, position: Int) {
         showAppCompatAlertAction(
@@ -154,15 +127,13 @@
             getString(R.string.title_attention),
             getString(R.string.hapus),
             {
-                if (info.selected == true) {
-                    findViewById<TextView>(R.id.printreceipt_tv_printername).text = ""
-                    findViewById<Button>(R.id.printreceipt_btn_print).isEnabled = false
-                }
                 viewModel.listAddressMelmeRia.remove(info.bluetoothDevice.address)
                 viewModel.listMelmeRiaDevice.removeAt(position)
                 viewModel.saveListBluetoothMelmeRia()
-                findViewById<TextView>(R.id.tv_bluetoothpaytren_notfound).visibility =
-                    (viewModel.listMelmeRiaDevice.size == 0).toVisibilityGone()
+                if (info.selected == true) {
+                    selectPrinter(null)
+                }
+                showOfficialNotFound()
                 adapterMelmeria?.notifyDataSetChanged()
             },
             {
@@ -232,6 +203,10 @@
         findViewById<Button>(R.id.printreceipt_btn_print).onClick {
             viewModel.doPrintText(amountText, bodyText, footer)
         }
+
+        // The print button starts disabled when no printer is chosen. After a configuration change
+        // mBtDevice still holds the earlier choice, which is then shown at once.
+        showSelectedPrinter()
 
         // Without an adapter the activity finishes and returns here, so nothing below runs,
         // including the showValidCheckDevice observer.
@@ -255,15 +230,15 @@
         }
 
         // When the view model signals a checked device, the not-found text is refreshed. If the
-        // last entry of the official list is selected, printing is enabled and the label shows
-        // mBtDevice's name.
+        // last entry of the official list is selected, it becomes the chosen printer. The list can
+        // be empty here, because LiveData repeats its latest value to a recreated activity even
+        // after every official entry has been deleted.
         viewModel.showValidCheckDevice.observe(this, Observer {
             if (it == true) {
-                findViewById<TextView>(R.id.tv_bluetoothpaytren_notfound).visibility = (viewModel.listMelmeRiaDevice.size == 0).toVisibilityGone()
-                if (viewModel.listMelmeRiaDevice[viewModel.listMelmeRiaDevice.size - 1].selected == true) {
-                    findViewById<Button>(R.id.printreceipt_btn_print).isEnabled = true
-                    findViewById<TextView>(R.id.printreceipt_tv_printername)?.text =
-                        viewModel.mBtDevice?.name
+                showOfficialNotFound()
+                val latest = viewModel.listMelmeRiaDevice.lastOrNull()
+                if (latest?.selected == true) {
+                    selectPrinter(latest)
                 }
                 adapterMelmeria?.notifyDataSetChanged()
             }
@@ -287,13 +262,17 @@
     }
 
     /**
-     * Tears down the printer connection, drops the selection and stops any discovery still running
-     * before the receiver is released.
+     * Tears down the printer connection and stops any discovery still running before the receiver
+     * is released. The selection is dropped only when the screen really closes. On a configuration
+     * change the view model outlives this activity, and getBluetoothList of the next one matches
+     * the kept selection against the lists again.
      */
     override fun onDestroy() {
         super.onDestroy()
         viewModel.finishPrinter()
-        viewModel.mBtDevice = null
+        if (!isChangingConfigurations) {
+            viewModel.mBtDevice = null
+        }
         viewModel.btAdapter?.cancelDiscovery()
         try {
             unregisterReceiver(mReceiver)
@@ -306,23 +285,26 @@
      * Discovery starts only when no official device is known yet. getPairedDevices sits first in
      * the condition so that it always runs. Swapping the two operands would skip it whenever the
      * official list is not empty.
+     *
+     * Loading devices does not by itself allow printing: the print button is enabled only if a
+     * chosen printer is found in the loaded lists.
      */
     fun getBluetoothList() {
+        // Read before the lists are loaded, so that an earlier choice wins over one that the view
+        // model may store while loading.
+        val previous = viewModel.mBtDevice
+
         if (viewModel.listMelmeRiaDevice.size == 0) {
             startScan()
         }
 
         if (!viewModel.getPairedDevices() && viewModel.listMelmeRiaDevice.size < 1) {
-            findViewById<Button>(R.id.printreceipt_btn_print).isEnabled = false
+            selectPrinter(null)
             updateStatus(getString(R.string.please_pair_to_printer_device))
         } else {
-            findViewById<Button>(R.id.printreceipt_btn_print).isEnabled = true
-            // mBtDevice may still be null here, and then the label is left without a name.
-            findViewById<TextView>(R.id.printreceipt_tv_printername).text = viewModel.mBtDevice?.name
-
-            findViewById<TextView>(R.id.tv_bluetoothpaytren_notfound).visibility = (viewModel.listMelmeRiaDevice.size == 0).toVisibilityGone()
-            adapterMelmeria?.notifyDataSetChanged()
-            adapterPaired?.notifyDataSetChanged()
+            // Null when nothing is chosen yet, and then the label is empty and printing disabled.
+            selectPrinter(findPrinterAfterLoading(previous))
+            showOfficialNotFound()
         }
     }
 
@@ -393,6 +375,78 @@
     }
 
     /**
+     * Makes the given entry the chosen printer, or leaves no printer chosen when it is null. Every
+     * other entry of both lists loses its mark, and the label, the print button and both adapters
+     * follow.
+     */
+    private fun selectPrinter(printer: BluetoothEntity?) {
+        for (entry in viewModel.listMelmeRiaDevice) {
+            entry.selected = false
+        }
+        for (entry in viewModel.listPairedDevice) {
+            entry.selected = false
+        }
+        // Marked after the loops, because the entry is normally part of one of the lists.
+        printer?.selected = true
+        viewModel.mBtDevice = printer
+
+        showSelectedPrinter()
+        adapterMelmeria?.notifyDataSetChanged()
+        adapterPaired?.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the label and the print button from mBtDevice alone. Without a chosen printer the label
+     * is empty and the button is disabled.
+     */
+    private fun showSelectedPrinter() {
+        val printer = viewModel.mBtDevice
+        findViewById<TextView>(R.id.printreceipt_tv_printername).text = printer?.name
+        findViewById<Button>(R.id.printreceipt_btn_print).isEnabled = printer != null
+    }
+
+    /**
+     * Shows the not-found text of the official list only while that list is empty.
+     */
+    private fun showOfficialNotFound() {
+        findViewById<TextView>(R.id.tv_bluetoothpaytren_notfound).visibility =
+            (viewModel.listMelmeRiaDevice.size == 0).toVisibilityGone()
+    }
+
+    /**
+     * Decides which printer is chosen once the lists are loaded: the previous choice if it is still
+     * listed, otherwise the one the view model now holds if that is listed, otherwise an entry that
+     * is already marked as selected. Returns null when there is none of these.
+     */
+    private fun findPrinterAfterLoading(previous: BluetoothEntity?): BluetoothEntity? {
+        return findListedPrinter(previous)
+            ?: findListedPrinter(viewModel.mBtDevice)
+            ?: (viewModel.listMelmeRiaDevice + viewModel.listPairedDevice).firstOrNull {
+                it.selected == true
+            }
+    }
+
+    /**
+     * Finds the listed entry with the same address, since loading may have replaced the entry
+     * objects. The list the printer was chosen from is searched first, so a device that appears in
+     * both lists keeps its mark on the same row.
+     */
+    private fun findListedPrinter(printer: BluetoothEntity?): BluetoothEntity? {
+        if (printer == null) {
+            return null
+        }
+        val address = printer.bluetoothDevice.address
+        val candidates = if (printer.official == true) {
+            viewModel.listMelmeRiaDevice + viewModel.listPairedDevice
+        } else {
+            viewModel.listPairedDevice + viewModel.listMelmeRiaDevice
+        }
+        return candidates.firstOrNull {
+            it.bluetoothDevice.address.equals(address, ignoreCase = true)
+        }
+    }
+
+    /**
      * Returns false when nothing is chosen. Addresses are compared ignoring case, so the same
      * address in upper or lower case still matches.
      */
@@ -402,8 +456,8 @@
     }
 
     /**
-     * Devices load only when the enable request returns RESULT_OK. A refusal leaves the lists
-     * empty and the print button in its layout state.
+     * Devices load only when the enable request returns RESULT_OK. A refusal loads nothing, so the
+     * print button stays as onCreate left it: disabled unless a printer was already chosen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
